The update-check tests leave several cases of the home screen unchecked. Nothing checks that a single release note without a comma still gets its own line with a trailing newline. Nothing checks that a forced update is also offered on Wi-Fi. Nothing checks that forcing never brings up a dialog for version 1. The forced-update test also never looks at the notes its dialog shows. Each of these could break without any test failing. The suite should pin these cases down, and the two dialog tests should share one way of waiting for the dialog and reading its notes.

Today the class has three cases. The first goes through the real flow: splash, welcome, jump, main. It then waits until ShadowDialog.getLatestDialog() is non-null and compares the text of the content_tv view with "更快的入会\n修复问题\n". The second sets edition 1 on Wi-Fi, builds MainActivity, gives the check a fixed 1.5 s through settle, and asserts that no dialog appeared. The third does two things off Wi-Fi. A non-forced edition 2 must stay silent. A forced edition 3 must bring up a dialog, which the test recognises only by the library's commit button id.

That leaves clear gaps, all tied to the rules the header comment itself states. First, the notes format is only exercised with a comma-separated pair. The comment promises one line per note, each ending with a newline. A single note is the case where a split-and-join written the wrong way would drop the trailing newline, or would leave it in only because of the separator. So a note of "修复问题" on Wi-Fi should give exactly "修复问题\n". Right now nothing would notice if it came back as "修复问题".

Second, the forced flag is only exercised off Wi-Fi. On Wi-Fi the app should offer a newer version whether or not it is forced. Suppose someone later rewrote the condition so that forcing only ever applies to mobile networks, or so that the Wi-Fi branch checks the forced flag the wrong way round. Then a forced update on Wi-Fi could vanish, and no test would catch it. The new case sets edition 2 forced with notes "a,b" on Wi-Fi. It expects the commit button to be present and the notes to read "a\nb\n".

Third, forcing should never outrank the version comparison. The header says version 1 shows no dialog, and the only test of that uses a non-forced edition on Wi-Fi. A check that tests forced before comparing versions would pop a dialog off Wi-Fi for version 1 with forced set to true. So I add a case that sets version 1, forced, off Wi-Fi, and asserts that the latest dialog stays null after settle. It has to use settle like the other negative cases, because an absence cannot be awaited. The fixed wait stays as it is.

Fourth, the existing forced test stops at the commit button. The dialog it gets is probably built the same way as the non-forced one: the first test finds content_tv in a version-check dialog, and both go through the same check. So the notes check fits there too. The forced edition's notes are "b", so the dialog should read "b\n". This adds a check to that test and loosens nothing. The commit button assertion stays exactly where it is.

Two small private helpers keep these cases short. One awaits a non-null latest dialog and returns it. The other reads content_tv from a dialog as a string. The first test already spells out both steps inline, so I move it onto the helpers. Its expected text does not change: a dialog awaited from the full splash flow must still read "更快的入会\n修复问题\n". I considered putting the new cases into the existing methods, for example adding the Wi-Fi forced step to forcedUpdateIsOfferedOffWifiOtherUpdatesWait. But once one MainActivity has shown a dialog, getLatestDialog() stays non-null, so a later step that expects silence or a fresh dialog would be reading stale state. Separate test methods start with a clean shadow state, and each name says which rule is broken when it fails.

The new positive cases build MainActivity directly with Robolectric.buildActivity(...).setup(), as the forced test already does, instead of going through splash and welcome. The update check starts from MainActivity. Only the first test needs to prove that the real entry path reaches it, and it keeps doing so. The download url is an empty string in the new cases, as in the existing direct-build cases. Only the first test's dialog content depends on the notes, not on the apk link.

Take an example. With edition 2, not forced, notes "修复问题" on Wi-Fi, the current suite has no case at all. If the check added newlines only when the notes had a comma to split on, the dialog would say "修复问题" and every test would still pass. The new case expects "修复问题\n" and would fail. Another example: with edition 1, forced, on mobile, today nothing is asserted. A check that showed the dialog because of the forced flag would go unnoticed. The new case waits 1.5 s and expects getLatestDialog() to be null.

One thing I still have to confirm is that the backend helper treats version 1 as the installed version, so that forced version 1 is really "not newer". The existing noDialogWhenTheServerHasNoNewerVersion case relies on the same thing, so it is probably right. I also have to confirm that the forced dialog uses the same content_tv view. If it did not, the forced checks would fail on the cast or on a null view rather than pass wrongly, so the failure would be loud. Finally, the header comment lists what the class covers and names onWifi and settle. It needs to mention the single-note rule, the forced cases on Wi-Fi and for version 1, and the two helpers, so that it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the home screen's update check against the version the local backend advertises. A newer
- * version on Wi-Fi shows a dialog with its notes one per line, and version 1 shows no dialog. Off
- * Wi-Fi a newer version that is not forced shows nothing, while a forced one still shows the
- * dialog. onWifi sets the network type the app sees, and settle waits where no dialog is expected.
+ * version on Wi-Fi shows a dialog with its notes one per line, each line ending with a newline even
+ * when there is only one, and version 1 shows no dialog. Off Wi-Fi a newer version that is not
+ * forced shows nothing, while a forced one still shows the dialog with its notes; forcing never
+ * brings up version 1. A forced version is offered on Wi-Fi as well. onWifi sets the network type
+ * the app sees, settle waits where no dialog is expected, and awaitDialog and notesOf fetch the
+ * dialog and its notes.
  */
 package com.garsavan.spap_meeting;
 
@@ -45,15 +48,32 @@
         Flow.next(WelcomeActivity.class).findViewById(R.id.jumpTv).performClick();
         Flow.next(MainActivity.class);
 
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("更快的入会\n修复问题\n", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("更快的入会\n修复问题\n", notesOf(awaitDialog()));
+    }
+
+    @Test
+    public void aSingleNoteStillEndsWithANewline() {
+        onWifi(true);
+        // Notes without a comma are one line, so the dialog shows that line and its newline.
+        Flow.backend().setEdition(2, false, "", "修复问题");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("修复问题\n", notesOf(awaitDialog()));
     }
 
     @Test
     public void noDialogWhenTheServerHasNoNewerVersion() {
         onWifi(true);
         Flow.backend().setEdition(1, false, "", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noDialogOffWifiWhenTheForcedEditionIsNotNewer() {
+        onWifi(false);
+        // Forcing only matters for a newer version; version 1 is never offered, forced or not.
+        Flow.backend().setEdition(1, true, "", "a");
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -71,9 +91,20 @@
         // A new MainActivity is built so the check runs again, this time against the forced
         // edition.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Flow.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = awaitDialog();
         // The dialog is recognised by the commit button id from the version-check library.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
+        assertNotNull(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
+        assertEquals("b\n", notesOf(dialog));
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedOnWifiToo() {
+        onWifi(true);
+        Flow.backend().setEdition(2, true, "", "a,b");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = awaitDialog();
+        assertNotNull(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
+        assertEquals("a\nb\n", notesOf(dialog));
     }
 
     private static void onWifi(boolean wifi) {
@@ -84,6 +115,17 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Waits until the version check has shown a dialog and returns it. */
+    private static Dialog awaitDialog() {
+        Flow.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The release notes the dialog shows, one per line. */
+    private static String notesOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
+    }
+
     /** Gives the version check time to answer. */
     private static void settle() {
         // The absence of a dialog cannot be awaited, so the check is given a fixed 1.5 s to answer
